The month filter can crash with an IndexOutOfBoundsException when its stored year or month position does not point into the current lists. Three cases lead there: setSelectCurrentYearAndMonth cannot find this year's or month's label, a year or month list is replaced with a shorter one, or a list is empty. Tapping Sure, or even scrolling the month wheel, then reads a position that does not exist. The picker should always report an entry that really exists and keep the wheels matching it. When one list is empty there is nothing to report, so Sure should drop the filter the way Cancel does.

The picker keeps two plain ints, indexYear and indexMonth, next to the lists mList and mList2. It reads them back with List.get whenever it needs a label. Nothing ties these ints to the lists. They are written by the wheel callbacks, by setSelectCurrentYearAndMonth and by their initial value of 0. The lists can be swapped at any time through setWheelPickerData and setWheelPickerData2, and neither setter touches the indices.

The first way this goes wrong is in setSelectCurrentYearAndMonth. It assigns the result of indexOf straight into the fields. Its own comment says a missing label gives -1. It then passes that -1 to setSelectedItemPosition and leaves it in indexYear or indexMonth. On the next Sure, mList.get(-1) throws. Every caller constructs the picker with the "筛选" title and calls setSelectCurrentYearAndMonth right away, so this method is on the main path of every screen that uses the picker.

The second way is in the year setter. Its comment says outright that it replaces the list "without resetting indexYear". Suppose the default list runs from 2018 and the user has scrolled to the seventh entry, so indexYear is 6. A caller then sets a three-entry list. Sure now calls mList.get(6) and crashes. The month setter has the same hole for indexMonth.

The third way is an empty list. The comment on generateYear already admits this case when the current year is before 2018. With an empty mList, even the initial indexYear of 0 is out of range, and Sure fails on its first LogUtil line.

There is also a quieter trap in the month wheel's callback. After storing indexMonth, it looks up mList.get(indexYear) and mList2.get(indexMonth) into two locals that are never read. If indexYear is -1 or stale, just scrolling the month wheel throws inside the callback. Those lookups do nothing useful, and they are a crash source on their own, so I drop them and keep only the assignment.

For the fix, I want one small rule that says what "in range" means, and every place that stores or reads an index goes through it. A private static clampIndex(index, size) returns -1 for an empty list. Otherwise it pulls a negative index up to 0 and an index past the end down to size - 1. On top of that, keepInRange(picker, list, index) applies the rule and turns the wheel to the result when it is not -1, then returns it. The stored int and what the user sees then agree. selectLabel(picker, list, label, fallback) looks the label up and, when it is missing, falls back to keepInRange on the old index.

Another option the code suggests is to reset the index to 0 whenever the data changes, or whenever a label is missing. That would throw away a valid selection for no reason. A user who picked 2020 before a caller refreshed the list would quietly jump back to the first year. Keeping the index when it is still valid and only moving it to the nearest end when it is not changes nothing in the common case. I also chose to leave a wheel where it was when setSelectCurrentYearAndMonth cannot find the current label, rather than jump to an end. A missing label says nothing about which end is nearer, while the old position at least reflects what the user or a caller chose.

WheelPicker's setData probably adjusts its own selected position when the new data is shorter, but I would rather not rely on that. The setters therefore call setSelectedItemPosition with the clamped index themselves, so the picker's index and the wheel cannot drift apart. setSelectedItemPosition is already called in this file with a plain index, so this adds no new dependency.

Sure gets its own clamp as a last line of defence. It computes year and month through clampIndex against the current sizes and writes them back into the fields. Then it builds the label from those values. If either comes out as -1, there is no entry to report. Instead of calling onFinished with a half-built label, it calls onCancel, which the nested interface routes to onFilterCacel. "Nothing to pick" then behaves like dropping the filter, and every listener already handles that. This is the one change a caller can notice, and it only happens where today's code throws.

The month setter and its comment change in the same way as the year setter. The comments that describe the old behaviour have to be corrected. One is on the index fields. One is the "A label not in the list gives -1" line. One is the year setter's warning. The generateYear comment gains a note on what Sure does with an empty list.

Here are two examples. Say the year list is the default one and the user scrolls to 2024 at index 6. A caller then sets ["2018年", "2019年", "2020年"]. Today indexYear stays 6, and Sure throws at mList.get(6). With the fix, setWheelPickerData moves indexYear to 2, turns the wheel there, and Sure reports "2020年" plus the month plus "1日". Next, say a caller replaced the year list so that it no longer holds this year, and then calls setSelectCurrentYearAndMonth in May. Today indexYear becomes -1, and both Sure and a month scroll crash. With the fix, indexYear keeps its previous in-range value. The month lookup still finds "5月" at index 4, and Sure reports a real label.

The normal path must not change. With the default lists and a current year of 2018 or later, indexOf finds both labels. selectLabel then sets exactly the positions the old code set, and Sure produces the same "YYYY年M月1日" label with position 0. Tapping Sure without scrolling still reports index 0 of each list, for example "2018年1月1日". The label format, the dialog closing before the listener runs, and the Cancel path all stay as they are.

A test should cover several cases. A shorter replacement list must clamp the year index to the last entry. An index that still fits must survive a replacement untouched. A missing current-year label must keep the previous index instead of storing -1. An empty year list must make Sure call onFilterCacel and never onDateSelected. Finally, with default data, setSelectCurrentYearAndMonth followed by Sure must still hand onDateSelected this year and month.

@@ -74,7 +74,10 @@
     private List<String> mList2;
     /**
      * Both indices start at 0, so Sure without any scrolling or setSelectCurrentYearAndMonth
-     * reports the first year and January, e.g. "2018年1月1日".
+     * reports the first year and January, e.g. "2018年1月1日". The data setters and
+     * setSelectCurrentYearAndMonth keep them inside mList and mList2, and Sure brings them back
+     * into range once more before reading, so a stale or missing position never reaches get.
+     * An index is -1 only while its list is empty.
      */
     private int indexYear = 0;
     private int indexMonth = 0;
@@ -117,7 +120,7 @@
 
     /**
      * Includes the current year from DateUtil, so a current year before 2018 would give an empty
-     * list.
+     * list. Sure then has no year to report and drops the filter as Cancel does.
      */
     public List<String> generateYear() {
         List<String> list = new ArrayList<>();
@@ -158,9 +161,6 @@
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 indexMonth = position;
-
-                String year = mList.get(indexYear);
-                String month = mList2.get(indexMonth);
             }
         });
 
@@ -173,6 +173,15 @@
                 // already closed.
                 dialog.cancel();
                 if (null != iSlideUpWheelPickerListener) {
+                    // The stored positions may lag behind the lists, so they are brought back into
+                    // range first. An empty list leaves nothing to report, which drops the filter
+                    // just like Cancel.
+                    indexYear = clampIndex(indexYear, mList.size());
+                    indexMonth = clampIndex(indexMonth, mList2.size());
+                    if (indexYear < 0 || indexMonth < 0) {
+                        iSlideUpWheelPickerListener.onCancel();
+                        return;
+                    }
                     LogUtil.log("xwd", mList.get(indexYear));
                     LogUtil.log("xwd", mList2.get(indexMonth));
 
@@ -222,11 +231,10 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;//Month + 1 :实际月份，否则就少一个月。
         // The indices are found by the exact labels the generators build, e.g. May gives month 5
-        // and "5月" at index 4. A label not in the list gives -1.
-        indexYear = mList.indexOf(String.valueOf(year) + "年");
-        indexMonth = mList2.indexOf(String.valueOf(month) + "月");
-        mWheelPicker.setSelectedItemPosition(indexYear);
-        mWheelPicker2.setSelectedItemPosition(indexMonth);
+        // and "5月" at index 4. A label not in the list leaves that wheel where it was, brought
+        // into range, instead of storing -1.
+        indexYear = selectLabel(mWheelPicker, mList, String.valueOf(year) + "年", indexYear);
+        indexMonth = selectLabel(mWheelPicker2, mList2, String.valueOf(month) + "月", indexMonth);
     }
 
     public void setShow() {
@@ -234,17 +242,23 @@
     }
 
     /**
-     * Replaces the year list without resetting indexYear, so the new list must still cover that
-     * index when Sure is tapped.
+     * Replaces the year list. indexYear stays where it is when the new list still covers it and
+     * otherwise moves to the nearest end, and the wheel is turned to match, so Sure reads an entry
+     * that exists.
      */
     public void setWheelPickerData(List<String> list) {
         this.mList = list;
         mWheelPicker.setData(mList);
-    }
-
+        indexYear = keepInRange(mWheelPicker, mList, indexYear);
+    }
+
+    /**
+     * Replaces the month list, keeping indexMonth in range the same way as the year list.
+     */
     public void setWheelPickerData2(List<String> list) {
         this.mList2 = list;
         mWheelPicker2.setData(mList2);
+        indexMonth = keepInRange(mWheelPicker2, mList2, indexMonth);
     }
 
 
@@ -252,5 +266,43 @@
         this.iSlideUpWheelPickerListener = iSlideUpWheelPickerListener;
     }
 
+    /**
+     * Brings an index inside a list of the given size: a negative index goes to 0 and an index
+     * past the end goes to the last entry. An empty list gives -1.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Clamps the index to the list and turns the wheel to it, so the stored index and the shown
+     * entry agree. An empty list gives -1 and leaves the wheel alone.
+     */
+    private static int keepInRange(WheelPicker picker, List<String> list, int index) {
+        int kept = clampIndex(index, list.size());
+        if (kept >= 0) {
+            picker.setSelectedItemPosition(kept);
+        }
+        return kept;
+    }
+
+    /**
+     * Turns the wheel to the given label. When the label is not in the list the fallback index is
+     * kept, brought into range.
+     */
+    private static int selectLabel(WheelPicker picker, List<String> list, String label, int fallback) {
+        int index = list.indexOf(label);
+        return keepInRange(picker, list, index >= 0 ? index : fallback);
+    }
+
 
 }
